The signal rate pass/fail grading is written out six times: once per speed for the USB limits and again per speed for the user-configured limits. Each copy repeats the same strict pass band, waiver band and fail fallthrough with only the bounds changed. Any future change to how a rate is graded has to be made in every copy and kept consistent. Please collapse this into a single grading rule that is applied to the bands for the selected speed. Results must stay identical for every speed, including an unrecognised speed, where nothing is set.

The tail of calculateStatistics sets two statuses on statistics. The first is the standard pass/fail status, from the LS, FS or HS pass and waiver bands. The second is the user status, which is only set when the preference model reports user config. For that one, the pass band is replaced by userConfigMin and userConfigMax, and the waiver band stays the speed's own. Both parts are written as the same if/else-if chain over the three speed strings. Inside each branch sits the same three-way test: strictly inside the pass band gives "Pass", strictly inside the waiver band gives "Conditional Pass", and anything else gives "Fail".

That gives six copies of one rule that differ only in their four bounds. Nothing in the code links the copies, so a change to the grading has to be made in all six. A change to the boundary treatment or to a label string is an example. Missing one copy would make one speed grade differently from the others, and that is easy to miss in review.

I see two separate choices in that logic. The first is which bands belong to the selected speed. The second is how a single value is graded against a pass band and a waiver band. I'd like to pull these apart. The speed chain runs once and assigns four locals: passLower, passUpper, waiverLower and waiverUpper. A small private helper, classifySignalRate, takes the value and four bounds and returns one of the three strings. The standard status then comes from one call with the speed's pass band. The user status comes from one call with userConfigMin and userConfigMax as the pass band and the same waiver locals. That matches what the user block does today in each of its three branches.

Another way would be to keep the three branches and call the helper from inside each one. That removes the inner duplication but leaves the speed chain written twice, and the two chains could still drift apart. A table keyed by speed string is a third option. It would be more machinery than three branches need, and it would spread the band fields into a second structure. Choosing the bands once fits the problem better.

The unrecognised speed case needs care. Today, if speed matches none of the three strings, neither chain sets anything. Both statuses keep whatever they held before. I end the band selection with an else branch that returns from calculateStatistics. That keeps the behaviour, and it also lets the compiler see that the four locals are definitely assigned on every path that reaches the grading calls. One difference is that isUserConfig is no longer asked in that case. Before, it was asked and its answer was then ignored, because no speed branch matched. It probably reads a flag without side effects, so skipping it changes nothing observable.

Nothing else is reordered. The min, max, mean, RMS, standard deviation and population calls still run first, followed by setMean with the signal rate value and setUnit. The user limits are still read at the top of the method as before. The comment there says they only affect the user pass/fail status below, and that stays true. I read the mean into a local once, after setMean, instead of calling statistics.getMean() up to four times per branch. That assumes getMean is a plain getter, which is almost certainly the case, since the code already treats it as one by calling it repeatedly.

The helper must keep the strict comparisons: greater than the lower bound and less than the upper bound, for both bands, with the pass band tested first. The comment that explains the strict limits moves into the helper, because that is now the only place the comparisons appear. The note about unknown speeds moves next to the band selection. The old block comment about user config limits is reduced to a shorter one above the single user call. I give the helper the same banner-style header the other methods use. I place it after findLimits, next to the other limit handling. It is private, so no other class can depend on its name.

Here is an example at Full Speed, where the pass band is 11.97E6 to 12.03E6 and the waiver band is 11.85E6 to 12.15E6. A rate of 12.0E6 gives "Pass" in the old FS branch and "Pass" from the helper. A rate of exactly 11.97E6 is not greater than FSLower, so the old code goes to the waiver test. It is inside 11.85E6 to 12.15E6 and gives "Conditional Pass". The helper uses the same strict comparisons in the same order and also returns "Conditional Pass". A rate of 12.2E6 gives "Fail" both ways.

Now take user config on, with limits 11.9E6 and 12.1E6, and a Full Speed rate of 12.05E6. The standard status is "Conditional Pass", because 12.05E6 is not below FSUpper but is below FSWaiverUpper. The user status is "Pass", because 12.05E6 is strictly between 11.9E6 and 12.1E6. The old user FS branch yields the same pair, and so does the new call with userConfigMin, userConfigMax, FSWaiverLower and FSWaiverUpper.

There are two smaller repetitions nearby. The constructor calls initializeUSBStandardValues twice, once before setUnit and once after. The method only assigns constants to the band and min/max fields, so the second call repeats the first exactly. I drop the second call. The five statistic calls at the top of calculateStatistics read the fill count four times through getWtsArrayLength() and once directly through wtsArrayLength. I read it once into a local and pass that to all five. This removes the odd inconsistency and the values stay the same, since nothing between those calls changes the count.

Callers are not affected. LykaApp registers the singleton under "Signal Rate". Other measurements get it through getMeasurement or a cast, and they only read getRateOfSignal and similar accessors. No public signature changes, and the string values stored into statistics are the same literals as before.

I think the method becomes much easier to read. The speed-dependent part is four assignments per branch. The grading is one helper, called twice. A reviewer can now confirm that the user grading uses the speed's waiver band without comparing three parallel blocks.

A test should cover each speed with values strictly inside the pass band, exactly on a pass limit, inside only the waiver band, and outside both. Each case should check both the pass/fail status and, with user config on, the user status. It should also check that an unknown speed string leaves both statuses at their previous values. High Speed is worth a specific case. Its waiver band is only 24 kbps wider than its pass band on each side, so a value such as 479.75E6 should give "Conditional Pass" and 479.73E6 should give "Fail".

Finally, a test should check that a value exactly on a waiver limit, for example 11.85E6 at Full Speed, gives "Fail". That pins the strictness of the second comparison as well as the first, which is where a consolidated helper could most easily slip.

@@ -59,7 +59,6 @@
 		initializeArray();
 		initializeUSBStandardValues();
 		statistics.setUnit("bps");
-		initializeUSBStandardValues();
 	}
 
 	/*********************************************************************************************
@@ -148,12 +147,13 @@
 				.getMeasConfigureLimitsInterface(this.getName()).getMaximum();
 		// Min, max, mean, RMS and standard deviation come from the per-interval partial rates. The
 		// mean is then overwritten below with the overall weighted rate.
-		minMeasurement(wtsArray, getWtsArrayLength());
-		maxMeasurement(wtsArray, getWtsArrayLength());
-		meanMeasurement(wtsArray, wtsArrayLength);
-		rmsMeasurement(wtsArray, getWtsArrayLength());
-
-		standardDeaviationMeasurement(wtsArray, getWtsArrayLength());
+		int length = getWtsArrayLength();
+		minMeasurement(wtsArray, length);
+		maxMeasurement(wtsArray, length);
+		meanMeasurement(wtsArray, length);
+		rmsMeasurement(wtsArray, length);
+
+		standardDeaviationMeasurement(wtsArray, length);
 
 		populationMeasurement(getTotalBits());
 
@@ -165,84 +165,39 @@
 		String speed = LykaApp.getApplication()
 				.getMeasurementSelectionInterface().getSignalSpeed();
 
-		// Comparisons are strict, so a value exactly on a limit falls to the next band. A speed
-		// string other than the three known ones leaves the pass/fail status unset.
+		// Selects the pass and waiver bands of the selected speed. A speed string other than the
+		// three known ones leaves both the pass/fail status and the user pass/fail status unset.
+		double passLower;
+		double passUpper;
+		double waiverLower;
+		double waiverUpper;
 		if (speed.equals("Low Speed")) {
-			if (statistics.getMean() > LSLower
-					&& statistics.getMean() < LSUpper)
-				statistics.setPassFailStatistics("Pass");
-
-			else if (statistics.getMean() > LSWaiverLower
-					&& statistics.getMean() < LSWaiverUpper)
-				statistics.setPassFailStatistics("Conditional Pass");
-
-			else
-				statistics.setPassFailStatistics("Fail");
+			passLower = LSLower;
+			passUpper = LSUpper;
+			waiverLower = LSWaiverLower;
+			waiverUpper = LSWaiverUpper;
 		} else if (speed.equals("Full Speed")) {
-			if (statistics.getMean() > FSLower
-					&& statistics.getMean() < FSUpper)
-				statistics.setPassFailStatistics("Pass");
-
-			else if (statistics.getMean() > FSWaiverLower
-					&& statistics.getMean() < FSWaiverUpper)
-				statistics.setPassFailStatistics("Conditional Pass");
-
-			else
-				statistics.setPassFailStatistics("Fail");
+			passLower = FSLower;
+			passUpper = FSUpper;
+			waiverLower = FSWaiverLower;
+			waiverUpper = FSWaiverUpper;
 		} else if (speed.equals("High Speed")) {
-			if (statistics.getMean() > HSLower
-					&& statistics.getMean() < HSUpper)
-				statistics.setPassFailStatistics("Pass");
-
-			else if (statistics.getMean() > HSWaiverLower
-					&& statistics.getMean() < HSWaiverUpper)
-				statistics.setPassFailStatistics("Conditional Pass");
-
-			else
-				statistics.setPassFailStatistics("Fail");
-		}
-
-		// Here if user config limits are set for USB defined params., '
-		// Pass','Conditional
-		// Pass' and 'Fail' Results will be based on the User configured
-		// values.
-
-		if (LykaApp.getApplication().getPreferenceModel().isUserConfig()) {
-			if (speed.equals("Low Speed")) {
-				if (statistics.getMean() > userConfigMin
-						&& statistics.getMean() < userConfigMax)
-					statistics.setUserPassFailStatus("Pass");
-
-				else if (statistics.getMean() > LSWaiverLower
-						&& statistics.getMean() < LSWaiverUpper)
-					statistics.setUserPassFailStatus("Conditional Pass");
-
-				else
-					statistics.setUserPassFailStatus("Fail");
-			} else if (speed.equals("Full Speed")) {
-				if (statistics.getMean() > userConfigMin
-						&& statistics.getMean() < userConfigMax)
-					statistics.setUserPassFailStatus("Pass");
-
-				else if (statistics.getMean() > FSWaiverLower
-						&& statistics.getMean() < FSWaiverUpper)
-					statistics.setUserPassFailStatus("Conditional Pass");
-
-				else
-					statistics.setUserPassFailStatus("Fail");
-			} else if (speed.equals("High Speed")) {
-				if (statistics.getMean() > userConfigMin
-						&& statistics.getMean() < userConfigMax)
-					statistics.setUserPassFailStatus("Pass");
-
-				else if (statistics.getMean() > HSWaiverLower
-						&& statistics.getMean() < HSWaiverUpper)
-					statistics.setUserPassFailStatus("Conditional Pass");
-
-				else
-					statistics.setUserPassFailStatus("Fail");
-			}
-		}
+			passLower = HSLower;
+			passUpper = HSUpper;
+			waiverLower = HSWaiverLower;
+			waiverUpper = HSWaiverUpper;
+		} else
+			return;
+
+		double mean = statistics.getMean();
+		statistics.setPassFailStatistics(classifySignalRate(mean, passLower,
+				passUpper, waiverLower, waiverUpper));
+
+		// With user config limits set, the user configured minimum and maximum replace the pass
+		// band, while the waiver band of the speed still decides 'Conditional Pass'.
+		if (LykaApp.getApplication().getPreferenceModel().isUserConfig())
+			statistics.setUserPassFailStatus(classifySignalRate(mean,
+					userConfigMin, userConfigMax, waiverLower, waiverUpper));
 	}
 
 	/*********************************************************************************************
@@ -299,6 +254,22 @@
 		percentLimit = (getRateOfSignal() * SignalIntegrityConstants.MAX_WAIVER) / 100;
 		signalRateLowerLimit = getRateOfSignal() - percentLimit;
 		signalrateUpperLimit = getRateOfSignal() + percentLimit;
+	}
+
+	/*********************************************************************************************
+	 * Name of the Method : classifySignalRate Pre : Post : Returns "Pass" when the value lies
+	 * inside the pass band, "Conditional Pass" when it lies inside the waiver band, and "Fail"
+	 * otherwise.
+	 **********************************************************************************************/
+	private String classifySignalRate(double value, double passLower,
+			double passUpper, double waiverLower, double waiverUpper) {
+		// Comparisons are strict, so a value exactly on a limit falls to the next band.
+		if (value > passLower && value < passUpper)
+			return "Pass";
+		else if (value > waiverLower && value < waiverUpper)
+			return "Conditional Pass";
+		else
+			return "Fail";
 	}
 
 	/*********************************************************************************************
